Tapping "Allow" on the notification access dialog can leave the user with no prompt at all. On devices below API 33 the info dialog is dismissed and a second dialog pointing to the app settings is built and shown. If building or showing that dialog fails, the exception is only logged. The tap is still saved as handled and `notificationInfoAllowed` is still set, so the info dialog never comes back and notifications stay off with nothing left to turn them on. The tap should count as handled only when the user was actually given a way to allow notifications.

Type 0 handles the "Allow" button on the notification access dialog. It ticks the vibrator and dismisses `infoDialog`. Then it branches on `Build.VERSION.SDK_INT`. From TIRAMISU upward, the permission is requested at runtime with request code 222. Below that, it builds a dialog inside a try block: a title and message from the permission string resources, an "APP SETTINGS" button and a "not now" button wired to `MainDialogClickListener2` types 0 and 1. It shows that dialog and logs a `SHOW_DIALOG` event. Any exception in that block goes to `AppUtils.logException` and is otherwise swallowed. After the branch, whatever happened, it writes `KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP` as true, sets `mainActivity.notificationInfoAllowed = true` and logs `NOT_DIALOG_ALLOW`.

The comment above those two writes says that saving the tap and setting the flag stop MainActivityRunnable type 5 from showing the dialog again. So the two writes mean "the user has been routed to a way of allowing notifications; stop nagging". On the pre-33 path that is not true when the try block fails. The info dialog is already gone and the settings dialog never appeared. The user tapped "Allow" and saw nothing, yet the app records the prompt as done and will not show it again. Nothing else in this branch gives the user a way to open the notification settings, so the failure is silent and permanent for that install.

The try block can realistically throw. Showing a dialog while the activity is finishing, or after its window token is gone, throws. Resource formatting or the builder itself can throw too. The code already expects this, since it catches `Exception`. It just does not let the outcome affect what gets saved afterwards.

The fix is to know whether a prompt reached the user and to make the two writes depend on that. I am moving the pre-33 dialog building into a private static helper that takes the `MainActivity` and returns a boolean. Inside it, a `shown` local starts false and becomes true right after `builder.m().show()` returns. The `SHOW_DIALOG` analytics call stays after that. If the analytics call throws, the catch still logs the exception, but `shown` is already true, so a working dialog is never reported as a failure. The helper returns `shown`. In `onClick`, a `prompted` local is set to true on the TIRAMISU branch right after the runtime request, and to the helper's result on the older branch. The pref write and the flag are then wrapped in `if (prompted)`.

I considered keeping everything inline and setting a local from inside the try. That works, but the case would keep a nested try with its own control flow in the middle of a switch. It is cleaner for the switch to say "request or show, then record if it worked". The helper is private and static, so no caller sees a new name. The three buttons in MainActivityRunnable and the three in MainActivity still construct the listener with the same types and get the same behaviour, apart from this one failure path.

I also considered rolling back more, such as not logging `NOT_DIALOG_ALLOW` on failure. That event records the user's click, and the click did happen. It stays unconditional, as it is today. The `SHOW_DIALOG` event already fires only after a successful show, so analytics can tell the two outcomes apart: a `NOT_DIALOG_ALLOW` with no matching `SHOW_DIALOG` on a pre-33 device now means "tapped, prompt failed, will be asked again".

On the API 33 branch the runtime request is treated as a prompt having been made, so `prompted` is true. This matches today's behaviour exactly. Whether the user grants or denies the permission is a separate flow driven by request code 222 and is not this listener's concern. If the request call itself throws, it propagates exactly as it does now. I am deliberately not wrapping it, because that would change behaviour on a path that does not have the reported weakness.

Example one: a device on API 30 taps "Allow" while the activity's window token is no longer valid, so `show()` throws. Today the exception is logged, the pref becomes true, `notificationInfoAllowed` becomes true, `NOT_DIALOG_ALLOW` is logged, and the user is never asked again. With the change, the exception is still logged and `NOT_DIALOG_ALLOW` is still logged. The helper returns false, so neither the pref nor the flag changes, and the info dialog remains eligible to return through MainActivityRunnable type 5.

Example two: the same API 30 device in the normal case. The dialog shows, `shown` becomes true, `SHOW_DIALOG` is logged, the helper returns true, and the pref and flag are written just as today. Example three: a device on API 34. The request goes out with code 222, `prompted` is true, and the result is identical to today.

One edge case is that the pref is only ever written as true here, never as false. A failed attempt therefore leaves whatever value was already stored. If an earlier successful tap had stored true, a later failure does not clear it. That is right, because the user was prompted at that earlier time. The in-memory flag behaves the same way. Another edge case is that `infoDialog` is still dismissed before the attempt, as today. That is fine: the dialog is expected to come back later through the runnable rather than stay on screen. Keeping it open would make an "Allow" tap look like it did nothing.

Comments need to follow the code. The class header gets a sentence saying that type 0 records the tap only once a prompt actually appeared. The TIRAMISU comment notes that the older dialog may fail to show. The comment above the two writes explains the condition, so nobody later "simplifies" it back to unconditional. The helper gets a short comment stating that it returns true only when the dialog was shown.

A test should pin the pre-33 failure path. Run on an API below 33 with an activity whose dialog cannot be shown, tap type 0, and assert that `KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP` is unchanged and `notificationInfoAllowed` is still false, while `NOT_DIALOG_ALLOW` was logged. Companion cases should assert that the success path on an API below 33, and the API 33 path, still store true and set the flag. A further case should make the `SHOW_DIALOG` logging throw after a successful show and check that the flag is still set.

@@ -2,7 +2,8 @@
  * Handles button taps on MainActivity dialogs, chosen by the type given at construction. Types 0
  * to 2 act on the notification access dialog built by MainActivityRunnable type 5. Type 3, type 4
  * and every other type act on the app update and log under UPDATE_APP. Each branch starts with a
- * vibration tick and ends by logging an analytics event.
+ * vibration tick and ends by logging an analytics event. Type 0 only records the allow tap once a
+ * permission request or the settings dialog has actually been put in front of the user.
  */
 package app.callbacks;
 
@@ -37,36 +38,26 @@
                 mainActivity.infoDialog.dismiss();
 
                 int sdkVersion = android.os.Build.VERSION.SDK_INT;
+                boolean prompted;
 
                 // From API 33 (TIRAMISU) the permission is requested at runtime with request code
                 // 222. Older versions get a dialog whose two buttons are MainDialogClickListener2
-                // types 0 and 1.
+                // types 0 and 1; that dialog may fail to build or show.
                 if (sdkVersion >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     v0.e_2.c(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 222);
+                    prompted = true;
                 } else {
-                    try {
-                        a8.b_2 builder = new a8.b_2(mainActivity);
-                        builder.J(true);
-                        String title = mainActivity.getString(R.string.permission_notification_open_settings_info_title, mainActivity.getResources().getString(R.string.app_name));
-                        builder.R(title);
-                        String msg = mainActivity.getString(R.string.permission_notification_open_settings_info_msg);
-                        builder.L(msg);
-
-                        builder.P("APP SETTINGS", new MainDialogClickListener2(mainActivity, 0));
-                        builder.N(mainActivity.getString(R.string.not_now_txt), new MainDialogClickListener2(mainActivity, 1));
-
-                        builder.m().show();
-
-                        AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "NOT_OPEN_SETTINGS_DIALOG", "SHOW_DIALOG");
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    prompted = showOpenSettingsDialog(mainActivity);
                 }
 
                 // Saving the tap and setting notificationInfoAllowed stops MainActivityRunnable
-                // type 5 from showing the dialog again.
-                mainActivity.prefs.putBooleanPref("KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP", true);
-                mainActivity.notificationInfoAllowed = true;
+                // type 5 from showing the dialog again. Both are only recorded when the user was
+                // really given a way to allow notifications; if the settings dialog could not be
+                // shown, the info dialog stays eligible to come back.
+                if (prompted) {
+                    mainActivity.prefs.putBooleanPref("KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP", true);
+                    mainActivity.notificationInfoAllowed = true;
+                }
 
                 // Log click analytics
                 AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "DASHBOARD", "NOT_DIALOG_ALLOW");
@@ -126,4 +117,30 @@
                 break;
         }
     }
+
+    // Builds and shows the pre-API 33 dialog that sends the user to the app settings. Returns true
+    // only when the dialog was shown; a failure after showing (such as in analytics) still counts
+    // as shown. Any exception is logged.
+    private static boolean showOpenSettingsDialog(MainActivity mainActivity) {
+        boolean shown = false;
+        try {
+            a8.b_2 builder = new a8.b_2(mainActivity);
+            builder.J(true);
+            String title = mainActivity.getString(R.string.permission_notification_open_settings_info_title, mainActivity.getResources().getString(R.string.app_name));
+            builder.R(title);
+            String msg = mainActivity.getString(R.string.permission_notification_open_settings_info_msg);
+            builder.L(msg);
+
+            builder.P("APP SETTINGS", new MainDialogClickListener2(mainActivity, 0));
+            builder.N(mainActivity.getString(R.string.not_now_txt), new MainDialogClickListener2(mainActivity, 1));
+
+            builder.m().show();
+            shown = true;
+
+            AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "NOT_OPEN_SETTINGS_DIALOG", "SHOW_DIALOG");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return shown;
+    }
 }
